When someone picks a different product on a posting line, the dialog does only half the work. The price is looked up again after a feature or unit change, but not for the product change itself, so a line that had no feature can keep the previous product's price. The user must also open the feature list even when the new product has just one feature to offer. After a product change the line should carry the new product's price and have that sole feature chosen, unless another line already holds it. Merely opening a line must change nothing.

The product handler is where the gap sits. When the new product is non-null and differs from the old one, it clears the feature if one is set, then swaps the feature view factory and refreshes both spinners. It never asks for a price. The only calls to fetchPrice are in the observers of the feature and unit spinners, and each of those returns early when the old and new values are the same object.

So today a new price depends on a side effect. If the line had a feature, clearing it changes the "feature" value, and the feature observer then looks up a price. If the line had no feature, nothing in this handler changes the feature or the unit, and no lookup follows. Products that do not use features at all are the obvious case, and there the price silently belongs to the wrong product.

Take a line with product P1, no feature, price 100 and quantity 3, so an amount of 300. The user picks P2, whose price is 40. Under the present handler newValue is P2, oldValue is P1 and getFeature() is null, so setFeature is skipped. The price stays at 100 and the amount at 300 until the user touches the unit or types something. With a lookup in the handler the price becomes 40, and since a price change recomputes the amount, that becomes 120.

The second half is the feature. After the change of product the feature is empty, and the user has to open the spinner even if the product has exactly one. I want to fill it in, but only in that case. With two or more features any choice would be a guess, and with none there is nothing to choose.

The timing matters. I could set the new feature directly in place of the null, but at that moment the spinner still holds the old product's list. A bound spinner asked to show an item it does not have may well fall back to its empty row and write that back to the line. So the feature is still cleared first, and the sole feature is set only once the refresh has finished. The handler already builds one Completable from the two refreshes, so doOnComplete on it is a natural hook and needs no new observer class.

Because the selection happens later, the world may have moved on. The user may have picked a third product, so I compare newValue with the line's current product before doing anything. They may already have chosen a feature by hand, so a non-null feature is left alone. The dialog may also have been closed, in which case getActivity() is null and I stop there. A very quick close then leaves the feature empty, which is no worse than today.

The spinner has a validator that refuses a feature when another line already holds the same product with it. Setting the value on the line object probably does not pass through that validator, since it is attached to the spinner's controller. If I ignored this, the shortcut could create exactly the duplicate that the validator exists to prevent. The check therefore has to be usable from both places, and I move it into isOnAnotherLine, leaving the toast and the ValidationResult where they are.

That move has to keep the rule intact: skip the current line, skip lines without a feature, and compare Objects.hashCode of the product and feature pairs. Suppose another line holds (P2, F1), F1 is the only feature of P2, and the user picks P2 here. The shortcut finds the pair already taken and leaves the feature empty without a message. If the user then selects F1 by hand, the validator shows the same toast as now and rejects it. I prefer silence in the automatic case, because the user has not asked for that feature.

The test for whether a product uses features is already written out twice, once in the handler and once for the initial visibility. I need it a third time, because a product marked NotUsed must not receive a feature through a hidden spinner. A small usesFeatures method gives all three the same answer, including false for a null product. NotUsed is the only option value these lines name, so every other option counts as using features, as it does for the visibility today.

The price lookup has the same shape: two identical try blocks today, and a third would be needed. I pull them into updatePrice, with the same printStackTrace and toast on SQLException, so a failed lookup still leaves the old price in place. In the product handler I call it unconditionally after the feature is cleared. When a feature was set, that means the lookup runs twice, once from the feature observer and once here. I accept this, since relying on the observer is precisely what makes the present behaviour uneven.

For the feature list I use the same builderByProduct query that probably fills the spinner, rather than counting rows in the adapter, because the adapter is a nothing-selected wrapper whose row count is its own affair. The helper declares throws Exception, which doOnComplete allows, so a failing query reaches the DisposableReloadObserver just as a failed refresh does. When the sole feature is set, its own observer fetches the price for that feature, so no further price call is needed there.

Opening the dialog must stay harmless. The handler casts spFeature.getAdapter() and calls it at once for a non-null product, while the adapter is only set when the first load completes, so registration itself presumably does not fire the handler. Both new steps also require a real change of product. Picking the same product again refreshes the spinners as before and touches neither price nor feature, so a price entered by hand survives. The parent list opens the dialog through newInstance with a position, and that stays as it is.

What I leave alone is the unit. The handler does not reset it now, and the new lookup uses whatever unit the line holds at that moment. Whether the line object adjusts its unit when the product is set still has to be checked. If the user then picks another unit, the unit observer fetches the price again as before.

A test should start from a line without a feature and pick a product with another price, expecting the new price and amount. Further cases are a product with one feature, expecting it to be selected after the refresh; one with two, expecting none; one marked NotUsed, expecting none; and a sole feature already on another line, expecting an empty spinner and no toast. Picking the same product again should keep a changed price. It is also worth trying on a device that the spinner shows the feature set after its refresh.

@@ -3,8 +3,9 @@
  * document under "object", and the "position" argument picks the line. onViewCreated checks that
  * position, then binds the edit fields and spinners to the line's fields through
  * OrmModelObservable, so edits go straight into the line object held in the document's list. A
- * product change clears the feature and reloads the feature and unit spinners. A feature or unit
- * change fetches a new price, and a price or quantity change recomputes the amount. onDestroyView
+ * product change clears the feature, fetches a new price, reloads the feature and unit spinners
+ * and then selects the feature if the product has only one. A feature or unit change also fetches
+ * a new price, and a price or quantity change recomputes the amount. onDestroyView
  * releases the spinner adapters.
  */
 package com.elderen.android.tsd.postingsofproducts.shared;
@@ -119,6 +120,59 @@
         return getValue("position", -1);
     }
 
+    /**
+     * False for a null product and for one that is marked as not using features.
+     */
+    private static boolean usesFeatures(OrmProduct product) {
+        return product != null && !product.getUseFeatureOption().equals(OrmUseFeatureOption.NotUsed);
+    }
+
+    /**
+     * Looks up the price for the document and this line. If the lookup fails with SQLException,
+     * the old price stays and the error is shown in a toast.
+     */
+    private void updatePrice(ProductPriceDao productPriceDao) {
+        try {
+            productItem.setPrice(productPriceDao.fetchPrice(getPostingOfProducts(), productItem));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether another line already has this line's product with the given feature. Lines are
+     * matched by comparing Objects.hashCode of the (product, feature) pairs. The current line and
+     * lines without a feature are skipped.
+     */
+    private boolean isOnAnotherLine(OrmProductFeature feature) {
+        final long assortment = Objects.hashCode(productItem.getProduct(), feature);
+
+        for (final OrmPostingOfProducts.OrmProductItem _productItem : getPostingOfProducts().getProductItemList()) {
+            if (_productItem == productItem || _productItem.getFeature() == null)
+                continue;
+
+            if (Objects.hashCode(_productItem.getProduct(), _productItem.getFeature()) == assortment)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the product's feature when there is exactly one and no other line holds it. A
+     * feature that is already chosen is kept, and nothing happens once the dialog is closed.
+     */
+    private void selectOnlyFeature(ProductFeatureDao productFeatureDao) throws Exception {
+        if (getActivity() == null || !usesFeatures(productItem.getProduct()) || productItem.getFeature() != null)
+            return;
+
+        final List<OrmProductFeature> features = productFeatureDao.builderByProduct(productItem.getProduct()).query();
+
+        if (features.size() == 1 && !isOnAnotherLine(features.get(0)))
+            productItem.setFeature(features.get(0));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_posting_of_products_product_item, container, false);
@@ -169,27 +223,40 @@
             toolbar.setNavigationOnClickListener((v) -> getDialog().dismiss());
             toolbar.setOnClickListener((v) -> getDialog().dismiss());
             // Runs whenever the line's product changes. A different non-null product drops the old
-            // feature, because a feature belongs to its product. It also swaps in a feature view
-            // factory for the new product and the document's warehouse. A null product skips the
-            // reload, sets the title to "unavailable" and hides the feature row.
+            // feature, because a feature belongs to its product, and fetches a new price. Any
+            // non-null product also swaps in a feature view factory for that product and the
+            // document's warehouse. A null product skips the reload, sets the title to
+            // "unavailable" and hides the feature row.
             etProduct.register(new OrmModelObservable<>(productItem, "product"), (OrmValueObserver<OrmProduct>) (oldValue, newValue) -> {
                 if (newValue != null) {
-                    if (!newValue.equals(oldValue) && productItem.getFeature() != null)
-                        productItem.setFeature(null);
+                    final boolean changed = !newValue.equals(oldValue);
+
+                    if (changed) {
+                        if (productItem.getFeature() != null)
+                            productItem.setFeature(null);
+
+                        updatePrice(productPriceDao);
+                    }
 
                     final FeatureWithInStockSpinnerViewFactory viewFactory = new FeatureWithInStockSpinnerViewFactory(newValue, getPostingOfProducts().getWarehouse());
 
                     ((OrmSpinnerAdapter<OrmProductFeature>) spFeature.getAdapter()).setViewFactory(viewFactory);
                     // concatArray refreshes the feature spinner first and the unit spinner after
                     // it. Each refresh re-runs its select statement, which reads the line's
-                    // current product.
-                    Completable.concatArray(spFeature.refresh(), spUnit.refresh()).subscribe(new DisposableReloadObserver());
+                    // current product. The only feature is selected after that, when the spinner
+                    // can show it, and only if the product was not changed again meanwhile.
+                    Completable.concatArray(spFeature.refresh(), spUnit.refresh())
+                            .doOnComplete(() -> {
+                                if (changed && newValue.equals(productItem.getProduct()))
+                                    selectOnlyFeature(productFeatureDao);
+                            })
+                            .subscribe(new DisposableReloadObserver());
                 }
 
                 toolbar.setTitle(StringHelper.toString(newValue, R.string.unavailable));
 
                 // The feature row is hidden when the product does not use features or is null.
-                if (productItem.getProduct() != null && !productItem.getProduct().getUseFeatureOption().equals(OrmUseFeatureOption.NotUsed)) {
+                if (usesFeatures(productItem.getProduct())) {
                     tvFeature.setVisibility(View.VISIBLE);
                     spFeature.setVisibility(View.VISIBLE);
                 } else {
@@ -254,35 +321,20 @@
                 public void onComplete() {
                     spFeature.setOnItemSelectedListener(null);
                     spFeature.setAdapter(new OrmNothingSelectedSpinnerAdapter<>(featureAdapter, getActivity(), OrmProductFeature.class));
-                    // A feature change triggers a price lookup for the document and this line. If
-                    // the lookup fails with SQLException, the old price stays and the error is
-                    // shown in a toast.
+                    // A feature change triggers a price lookup for the document and this line.
                     spFeature.register(new OrmModelObservable<>(productItem, "feature"), (oldValue, newValue) -> {
                         if (oldValue == newValue)
                             return;
 
-                        try {
-                            productItem.setPrice(productPriceDao.fetchPrice(getPostingOfProducts(), productItem));
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        updatePrice(productPriceDao);
                     }, null);
-                    // Rejects a feature when another line already has the same product with a
-                    // non-null feature. Lines are matched by comparing Objects.hashCode of the
-                    // (product, feature) pairs. For example, if line A holds (P, F1) and this line
-                    // with product P picks F1, the hashes are equal, so the toast is shown and the
-                    // result is invalid. The current line and lines without a feature are skipped.
+                    // Rejects a feature when another line already has the same product with it. For
+                    // example, if line A holds (P, F1) and this line with product P picks F1, the
+                    // toast is shown and the result is invalid.
                     spFeature.getController().addValueValidator(new CatalogValidator<OrmProductFeature>() {
                         @Override
                         public OrmValueValidator.ValidationResult validate(OrmProductFeature _feature) {
-                            for (final OrmPostingOfProducts.OrmProductItem _productItem : getPostingOfProducts().getProductItemList()) {
-                                final long assortment1 = Objects.hashCode(_productItem.getProduct(), _productItem.getFeature());
-                                final long assortment2 = Objects.hashCode(productItem.getProduct(), _feature);
-
-                                if (_productItem == productItem || assortment1 != assortment2 || _productItem.getFeature() == null)
-                                    continue;
-
+                            if (isOnAnotherLine(_feature)) {
                                 Toast.makeText(getActivity(), getString(R.string.format_msg_product_with_feature_exist, StringHelper.toString(_feature)), Toast.LENGTH_LONG).show();
                                 return OrmValueValidator.ValidationResult.newInstance(false, null);
                             }
@@ -322,12 +374,7 @@
                         if (oldValue == newValue)
                             return;
 
-                        try {
-                            productItem.setPrice(productPriceDao.fetchPrice(getPostingOfProducts(), productItem));
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        updatePrice(productPriceDao);
                     }, null);
                 }
 
@@ -361,7 +408,7 @@
 
             // Sets the feature row visibility for the initial product, using the same rule as the
             // product observer.
-            if (productItem.getProduct() != null && !productItem.getProduct().getUseFeatureOption().equals(OrmUseFeatureOption.NotUsed)) {
+            if (usesFeatures(productItem.getProduct())) {
                 tvFeature.setVisibility(View.VISIBLE);
                 spFeature.setVisibility(View.VISIBLE);
             } else {
